The trip details screen picks the wrong bound once travel has started. findActiveGroup looks only at each group's earliest departure, so during a layover on the way out it jumps ahead to the return bound, and after the last departure it falls back to the first group. It also takes the first future group in map order, even if another leaves sooner.

Travellers need the bound that matters now: the one with flights both departed and still to depart, otherwise the soonest upcoming one, otherwise the one that departed last. With no departures at all, the result should stay as it is.

findActiveGroup reduces every group of segments to one number, the earliest departure, and returns the first group whose number is strictly greater than the current time. If none qualifies, it returns the first key. That works before the trip begins and goes wrong soon after, because one timestamp per group can only say whether the group has started. It cannot say whether the group is finished.

The layover shows this best. Take groups {1: [100, 300], 2: [500]} with now at 200. Group 1 has an earliest departure of 100, which is not later than 200, so it is passed over even though its second flight leaves at 300. Group 2 has 500, so 2 comes back. The traveller is waiting for a connection on bound 1 and is given bound 2. The trip details screen stores this result as its selected bound index, so the mistake probably lands directly on what the traveller sees.

The end of the trip is wrong in the other direction. With {1: [100], 2: [150]} and now at 200, neither earliest departure is in the future, the loop runs out, and firstOrNull yields 1. From the moment the last bound departs, the method answers with the outbound, which is the least useful choice for someone sitting on the flight home.

The third weakness is order. The early return trusts the key set to be chronological. With {1: [500], 2: [300]} and now at 200, the present code returns 1 although 2 leaves first. Keys probably follow travel order in most bookings, but nothing in the method requires it, and the departure times needed to decide properly are already being read.

All three cases come down to the same missing information, so I want to solve them together. Each group needs its latest departure next to its earliest. With both ends known, a group falls into exactly one of three states: not started when the earliest is after now, underway when the earliest is not after now but the latest is, and departed when neither is after now.

The priority then follows naturally. An underway group wins outright, so the loop can return it as soon as it is found. Otherwise I want the upcoming group with the smallest earliest departure, and failing that the departed group with the greatest latest departure. Those last two need the whole scan, so I keep a key and a departure time for each as the loop goes along. Running the examples again, the layover gives 1 because 300 is later than 200, the finished trip gives 2 because 150 is later than 100, and the unordered pair gives 2 because 300 is sooner than 500.

A smaller alternative is to swap the earliest departure for the latest and leave the rest alone. That cures the layover, since 300 is after 200, but the finished trip still falls through to the first key, and the choice among future groups still depends on map order. Sorting the groups by departure first would handle the order, yet it needs an extra structure holding computed times and a rule for empty groups. One pass with four local variables is easier to read beside the existing loop and allocates no second collection.

Arrival times would describe the trip more fully, because a flight in the air is arguably still the current one. I am leaving that out deliberately. The method works from departure times alone, and treating the final flight of a bound as current until landing is a different rule with its own questions. The consequence is that once the outbound's last flight has left, the return bound is chosen, which matches what happens now for a simple two-bound trip in order. The comment above the method should say this plainly, so nobody reads "underway" as "in the air".

Boundaries need care. The current comparison is strict, and I keep it strict for both ends. A single flight leaving at exactly now has an earliest and a latest equal to now, so it counts as departed, and it already fails the future test today. A connecting bound whose first flight leaves at exactly now counts as underway as long as a later flight remains. When two upcoming groups share a departure time, the one met first in key order stays, because replacement requires a strictly smaller value; departed groups follow the same rule with a strictly greater one. Should two groups overlap so that both are underway, the first one met is returned.

Empty groups still have no times and are skipped, so the latest departure has to be set to null together with the earliest. If every group is empty, neither remembered key is ever set and firstOrNull decides, exactly as it does now. An empty map still ends with null. That last fallback therefore stays in place, but its comment has to change, since it would then cover only the case where no group has any departure.

One side effect deserves attention. Today the scan stops at the first future group, whereas the new scan continues past it looking for something sooner or underway. More segments are therefore read, which costs next to nothing for a trip, but a missing departure time in a later connecting group would now reach compareTo in cases where it was never looked at. The existing loop already calls compareTo on these values unguarded, so it relies on them being set, and they probably always are. I would still check the segment model before calling this finished.

The signature stays the same, with the same map parameter and the same nullable Integer result, so the caller's assignment continues to compile. The class comment at the top currently says only that a group is picked by departure time; it should name the order of preference, because that order is now the substance of the method and the first thing a reader would want to know.

Tests should build departures relative to the current time, with offsets of hours so that the clock moving during a run cannot matter. They should pin down the layover, the fully departed trip, two upcoming groups whose keys run against their times, and an underway group placed after an upcoming one in key order, which proves the scan does not stop too early. Segments listed out of order within a group belong there too, since both ends are computed rather than read from the first and last positions. Finally, a map of only empty groups should give its first key, and an empty map should give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a trip's destination images and duration text, held in one singleton with no fields.
  * buildImageRequest maps key 0 to the arrival airport code, and requestDestinationImages hands a
- * non-empty map to DestinationImageIntentService as a billboard-image job. findActiveGroup picks a
- * group of trip segments by departure time, and formatDuration renders milliseconds through a
+ * non-empty map to DestinationImageIntentService as a billboard-image job. findActiveGroup picks the
+ * group of trip segments that is underway, or else the next one to depart, or else the last one that
+ * departed, going by departure times alone. formatDuration renders milliseconds through a
  * remote-config template.
  */
 package app.images;
@@ -49,7 +50,11 @@
       return imageRequest;
    }
 
-   // Picks the first group whose earliest departure still lies in the future
+   // Picks the group that matters to the traveller right now, in this order of preference:
+   // 1. a group that is underway, with one departure behind it and another still ahead;
+   // 2. the group that departs soonest among those that have not started;
+   // 3. the group that departed last, once every group has left.
+   // Only departure times count, so a group whose final flight is in the air has already departed.
    public final Integer findActiveGroup(Map<Integer, ? extends List<TripSegment>> groupedBounds) {
       // Keys are copied once, so the scan and the fallback both follow the map's key-set order; an
       // empty map ends with null.
@@ -57,7 +62,15 @@
       long nowMillis = System.currentTimeMillis();
       Iterator<Integer> keyIterator = groupKeys.iterator();
 
+      // Soonest group found so far that has not started, with its earliest departure.
+      Integer upcomingKey = null;
+      Long upcomingDeparture = null;
+      // Most recent group found so far that has left completely, with its latest departure.
+      Integer departedKey = null;
+      Long lastDeparture = null;
+
       Long earliestDeparture;
+      Long latestDeparture;
       while(keyIterator.hasNext()) {
          int groupKey = ((Number)keyIterator.next()).intValue();
          // A key with no list falls back to CollectionsKt.emptyList() instead of failing.
@@ -67,30 +80,57 @@
          }
 
          Iterator<TripSegment> segments = bounds.iterator();
-         // An empty group gets a null earliest departure and is skipped below.
+         // An empty group gets null for both departures and is skipped below.
          if (!segments.hasNext()) {
             earliestDeparture = null;
+            latestDeparture = null;
          } else {
             earliestDeparture = segments.next().getDepartureDateTimeGMT();
+            latestDeparture = earliestDeparture;
 
             while(segments.hasNext()) {
                Long candidate = segments.next().getDepartureDateTimeGMT();
                if (earliestDeparture.compareTo(candidate) > 0) {
                   earliestDeparture = candidate;
                }
+
+               if (latestDeparture.compareTo(candidate) < 0) {
+                  latestDeparture = candidate;
+               }
             }
          }
 
          if (earliestDeparture != null) {
-            // The departure must be strictly later than now. Example: groups {1: [100, 50], 2:
-            // [300]} with now = 200 give earliest departures 50 and 300, so 2 is returned.
+            // A departure is ahead only when strictly later than now. Examples with now = 200:
+            // {1: [100, 300], 2: [500]} returns 1, which is underway; {1: [500], 2: [300]} returns
+            // 2, which leaves sooner; {1: [100], 2: [150]} returns 2, which left last.
             if (earliestDeparture > nowMillis) {
+               // On a tie the group met first in key order is kept.
+               if (upcomingDeparture == null || earliestDeparture.compareTo(upcomingDeparture) < 0) {
+                  upcomingKey = groupKey;
+                  upcomingDeparture = earliestDeparture;
+               }
+            } else if (latestDeparture > nowMillis) {
+               // Started but not finished, for example during a layover: nothing can outrank it.
                return groupKey;
+            } else if (lastDeparture == null || latestDeparture.compareTo(lastDeparture) > 0) {
+               departedKey = groupKey;
+               lastDeparture = latestDeparture;
             }
          }
       }
 
-      // No group departs in the future, so the result comes from CollectionsKt.firstOrNull over the keys.
+      // Nothing is underway, so the soonest group still to depart is next.
+      if (upcomingKey != null) {
+         return upcomingKey;
+      }
+
+      // Every group has left, so stay on the one that departed last.
+      if (departedKey != null) {
+         return departedKey;
+      }
+
+      // No group has any departure, so the result comes from CollectionsKt.firstOrNull over the keys.
       return (Integer)CollectionsKt.firstOrNull(groupKeys);
    }
 
